The link is dropped after 15 seconds without received data, and the page cannot change that. Some devices go quiet for longer between messages, so a healthy link is torn down and redialled; other setups want a faulty link noticed sooner. The page should be able to set the loss-of-communication timeout in seconds. A bad value should be rejected, and the current 15 seconds should stay the default.

Today the only loss-of-communication control is the lossOfComm flag, which turns the check on or off. The check itself compares System.nanoTime()-rx_timer_ns against the fixed literal 15000000000L. Its log text also says "15 seconds" as a literal. rx_timer_ns is reset only when a socket read returns data or a new connection enters the selector loop. A device that sends less often than every 15 seconds therefore gets its connection closed again and again, and the outer loop redials it. The page's only choice is to turn the check off completely, as a test does with lossOfComm_off, and then a dead peer goes unnoticed.

I want a setter next to lossOfComm_on and lossOfComm_off. It takes the timeout as a string, like set_ipAddr_port, because the page passes strings. It stores the value as an int number of seconds in a field whose default is 15, so nothing changes for pages that never call it. I store int seconds rather than a long of nanoseconds because the field is written from the page thread and read by the worker thread, and the other flags are plain fields too. A plain long write is not guaranteed atomic, but an int write is. Inside the check I read the field once into a local, so the comparison and the log message use the same value even if the page changes it mid-pass. The product timeout_s*1000000000L is computed in long because of the L literal. Even the largest int, about 2.1e9 seconds, gives about 2.1e18, which is well below the long limit, so it cannot overflow.

Validation differs from set_ipAddr_port on purpose. That method assigns the address before parsing the port. Here I parse first and assign last. A non-numeric string throws NumberFormatException, and zero or a negative value throws IllegalArgumentException, and in both cases the old timeout stays in force. Zero would close every link on the first pass, so it is not a useful value. The check still runs only after each selector pass, and select waits up to 5000 ms. A short timeout is therefore acted on with up to about 5 seconds of lag on an idle link. I also note that a timeout shorter than the 5 second heartbeat could drop a device that only replies to heartbeats. That is the caller's choice, so I do not forbid it.

Here are two examples, both on an idle link. Today, 16 seconds without data closes the link and logs "Loss of communication for 15 seconds". With the default, the new code behaves the same way and logs the same text. After set_lossOfComm_timeout("60"), 16 seconds of silence keeps the link open, and about 61 seconds closes it with "Loss of communication for 60 seconds". Calling set_lossOfComm_timeout("0") throws and the timeout stays 60.

A test should connect to a quiet fake device and set a short timeout such as "2". It should then see is_connected go false within a few select passes. It should also check that "0" and "abc" throw IllegalArgumentException, and that the existing tests keep passing without calling the new method.

@@ -32,6 +32,8 @@
 	private boolean connected=false;
 	private boolean heartBeat=true;
 	private boolean lossOfComm =true;
+	// Seconds without received data before the link is closed. Set by set_lossOfComm_timeout.
+	private int lossOfComm_seconds=15;
    	private Selector selector;
    	/**
    	 * Opened by run(). send_message needs it, so it cannot be used before run() has started.
@@ -190,6 +192,19 @@
    public void lossOfComm_off()
    { lossOfComm=false;
    } 
+
+  //--------------------------------------------------------------------------
+  // Loss of Communication timeout, in seconds (default 15)
+  //--------------------------------------------------------------------------
+
+   public void set_lossOfComm_timeout(String seconds_str)
+   { // Parsed and checked before assigning, so a bad value leaves the current timeout in force.
+     int seconds=Integer.parseInt(seconds_str);
+     if(seconds<=0)
+       throw new IllegalArgumentException("Loss of comm timeout must be positive: "+seconds_str);
+     log_msg("Set loss of comm timeout: "+seconds+" seconds");
+     lossOfComm_seconds=seconds;
+   }
    
   //--------------------------------------------------------------------------
   // Main() Called from Command Line
@@ -594,9 +609,10 @@
   	//---------------------------------------------------------
   		
 		if(lossOfComm ==true)
-		{   if((System.nanoTime()-rx_timer_ns) > 15000000000L) // Loss of comm after 15 seconds
-		    {  lostComm_counter++;                           
-		 	   log_msg("Loss of communication for 15 seconds, close connection. Lost Connections= "+lostComm_counter);
+		{   int timeout_s=lossOfComm_seconds;
+		    if((System.nanoTime()-rx_timer_ns) > timeout_s*1000000000L) // Loss of comm after timeout_s seconds
+		    {  lostComm_counter++;
+		 	   log_msg("Loss of communication for "+timeout_s+" seconds, close connection. Lost Connections= "+lostComm_counter);
 		 	   connected=false;  
 		  
 		 	   try
